Options2 holds a type code, a flag code and an extras message, but the two codes can only change by parsing bytes through mergeFrom. Code that builds an Options2, for example a section footer, has no way to set or read the type or flag before writing it out, or to tell whether either was ever set. We want a way to set, read and check each code from code. The set of permitted values must match what parsing accepts: type 0 through 24, flag 0 or 1. Setting anything else should fail loudly rather than being silently dropped.

Today `type` and `flag` are private ints that start at Integer.MIN_VALUE. The class comment says they change only when mergeFrom reads a permitted value. Nothing else touches them: there is no getter, no setter, and no check for whether a code has moved off the sentinel. Section3 creates a fresh `new Options2()` for its footer. With no way to set the codes, such an object can only ever write the extras message, or nothing at all.

The permitted sets already exist, but only as `switch` statements inside mergeFrom. Case 8 lists the 25 values 0 through 24 as individual case labels, out of order. Case 16 lists 0 and 1. Any other value is consumed and ignored. If I write setters with their own copies of these ranges, the two could drift apart. So I am pulling each rule into a small private static predicate, `isValidType` and `isValidFlag`. mergeFrom and the new setters will both call them. `isValidType` is `value >= 0 && value <= 24`, which covers exactly the 25 listed labels. `isValidFlag` is `value == 0 || value == 1`. Swapping the switches for `if` checks does not change what mergeFrom stores. A value inside the range is assigned. A value outside it has still been read by readInt32 and is dropped.

The public surface is `hasType`/`getType`/`setType` and `hasFlag`/`getFlag`/`setFlag`. The `has` methods compare against Integer.MIN_VALUE, the same sentinel that writeTo and computeSerializedSize test with `0x80000000`. So `hasType()` is true exactly when writeTo will emit field 1. The getters return the raw field, so an unset code reads as Integer.MIN_VALUE. I prefer that to inventing a default such as 0, because 0 is a legal code. Callers who care should ask `hasType()` first.

I want the setters to be strict: an out-of-range value throws IllegalArgumentException and leaves the field as it was. Mirroring mergeFrom and ignoring the value quietly would be wrong here. When parsing, dropping unknown enum values is a deliberate tolerance for data written by other code. In a setter, a bad value is a bug in the calling code, and silently keeping the old code would hide it. The setters return `this` so a caller can write `setType(3).setFlag(1)`.

I am leaving extras, writeTo and computeSerializedSize alone. They already act only on the fields and the sentinel, so any value a setter stores is written and sized the same way as a parsed one. No wire tag, field number or encoding changes, and field 3 still falls through to storeUnknownField. The class comment does need rewording, because "changes only when mergeFrom reads a permitted value" is no longer true. The comments on cases 16 and 8 are adjusted so they describe the shared rule instead of the list of labels.

Take an example. On a new object, `hasType()` is false and `getType()` is Integer.MIN_VALUE. After `setType(24)` the field is 24. writeTo emits field 1 with value 24, and computeSerializedSize counts it. `setType(25)` throws, with the message "type out of range: 25", and type stays 24. `setFlag(2)` throws and flag stays at the sentinel, so field 2 is still skipped on output. On the parsing side, bytes `08 19` (field 1, value 25) still leave type untouched, just as before. Bytes `10 01` still set flag to 1.

Both `new Options2()` in Section3 and the field of type Options2 there keep compiling, and they behave the same, since only methods are added. The existing overrides keep their signatures.

Tests should pin down several things. Both ends of each range round-trip through the setters and through writeTo followed by mergeFrom: type 0 and 24, flag 0 and 1. The values just outside each range throw, namely type -1 and 25 and flag -1 and 2, and the stored value is unchanged after the throw. Integer.MIN_VALUE itself must be rejected by both setters, so a caller cannot "set" the sentinel. mergeFrom must still ignore 25 for type and 2 for flag after the switch is replaced. `hasType`/`hasFlag` should match whether the serialized size includes the field.

@@ -1,7 +1,8 @@
 /*
  * Holds two restricted integer codes and one nested message, read, written and sized in tagged
  * binary form. Each code starts at the Integer.MIN_VALUE sentinel and changes only when mergeFrom
- * reads a permitted value. writeTo and computeSerializedSize skip a code still at the sentinel. No
+ * reads a permitted value or setType/setFlag is given one; the setters throw on anything else.
+ * writeTo and computeSerializedSize skip a code still at the sentinel. No
  * case handles field number 3, so a tag for it goes to storeUnknownField.
  */
 package unnamed;
@@ -13,6 +14,46 @@
 
     public Options2() {
         this.cachedSize = -1;
+    }
+
+    public final boolean hasType() {
+        return this.type != Integer.MIN_VALUE;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final Options2 setType(final int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        this.type = value;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return this.flag != Integer.MIN_VALUE;
+    }
+
+    public final int getFlag() {
+        return this.flag;
+    }
+
+    public final Options2 setFlag(final int value) {
+        if (!isValidFlag(value)) {
+            throw new IllegalArgumentException("flag out of range: " + value);
+        }
+        this.flag = value;
+        return this;
+    }
+
+    private static boolean isValidType(final int value) {
+        return value >= 0 && value <= 24;
+    }
+
+    private static boolean isValidFlag(final int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -31,12 +72,10 @@
             
                 case 16: {
                     final int value = input.readInt32();
-                    // flag accepts only 0 and 1. Reading 2 consumes the value but keeps the
-                    // previous flag, or the sentinel if none was read.
-                    switch (value) {
-                        case 0:case 1:
-                            this.flag = value;
-                            break;
+                    // flag accepts only 0 and 1, the same values setFlag allows. Reading 2 consumes
+                    // the value but keeps the previous flag, or the sentinel if none was read.
+                    if (isValidFlag(value)) {
+                        this.flag = value;
                     }
                     break;
                 }
@@ -53,12 +92,10 @@
             
                 case 8: {
                     final int value = input.readInt32();
-                    switch (value) {
-                        // type accepts the 25 values 0 through 24, listed out of order; anything
-                        // else, such as 25 or -1, is consumed and ignored.
-                        case 4:case 5:case 6:case 7:case 8:case 9:case 10:case 11:case 12:case 13:case 14:case 15:case 16:case 17:case 18:case 19:case 20:case 21:case 22:case 23:case 24:case 0:case 1:case 2:case 3:
-                            this.type = value;
-                            break;
+                    // type accepts the 25 values 0 through 24, the same values setType allows;
+                    // anything else, such as 25 or -1, is consumed and ignored.
+                    if (isValidType(value)) {
+                        this.type = value;
                     }
                     break;
                 }
